The blood pressure detail screen only displays a reading. A user who wants to send it to a doctor or relative has to retype the numbers or take a screenshot. Let the user long-press the high/low value to send the reading as plain text through any app that accepts text. The text should carry the time, the high/low pair, the pulse and the normal or abnormal label, as the screen shows them. A missing time or pulse should be left out, and a reading without both pressures should not be shareable. The screen itself must look the same as today.

The screen takes one reading out of its Intent and puts it into views: `highLowData` gets the high and low values joined by a slash, `tvPulse` gets the pulse, and the gauge gets the high value. After that nothing more happens with the reading. It can be looked at, but the screen gives the user no way to pass it on as text, although these are exactly the figures a doctor tends to ask for.

The platform already has the right tool for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and this activity needs to know nothing about any of them. I prefer that to copying onto the clipboard, because a copy still leaves the user to find the other app and paste, and it would need some confirmation message. It also asks for no permission, which rendering the screen to an image file and sharing that might.

The trigger is a long press on the high/low text. A visible share button would be easier to find, but it needs a new view in the layout and an icon, and I want to keep this within the activity. `highLowData` is already bound and is the natural thing to press, since it is the reading itself. The cost is that the gesture is not advertised; a button can later call the same method without any rework. The listener returns true, so the press counts as handled and no ordinary click follows it. I still have to check that the layout does not make that text selectable, because selection would compete for the same gesture.

For the content I take the text from the views rather than formatting everything a second time. `bpRecordTime`, `highLowData`, `tvPulse` and `tv_nomal_en` already hold what the user sees, so the message cannot drift from the screen, whether in how the time is written or in which label was chosen. In particular the decision between normal and abnormal is not repeated. That matters because it depends on a stored setting, and a second evaluation could one day disagree with the first. The label also arrives in the language of the app, since it is set from a string resource.

The text does need units, since a bare number in a chat message says little. I add "mmHg" after the pair and "bpm" after the pulse. Both are written much the same way across languages, so I am comfortable keeping them as literals and not adding translated strings. The pressures are probably always in millimetres of mercury here; nothing in the lines I touch converts them, but it is worth confirming with whoever supplies the values. Each item goes on its own line, so it reads well in a narrow message bubble.

Missing extras are the main edge case. Both pressures, the pulse and the time fall back to -1, and the screen then shows that number as it is, except for the time, which appears as a date one second before the epoch. On screen this is merely odd, but in a message to a doctor "-1 bpm" would be misleading, so the shared text must skip what is absent. Both the reading code and the new checks need that same fallback value, so I give it one name, `NO_VALUE`, and use it in all four extra lookups. Its value stays -1, and it widens to a long for the time without trouble.

The pieces are not equally important. Without a pulse or a time the pressure pair is still useful, so I drop only the missing line. Without either the high or the low value there is no reading to send, so I do not install the listener at all. A long press then does nothing, which seems better to me than opening a chooser with "-1/-1" in it. The decision can be made once in `onCreate`, because the fields are filled there before the listener is set.

Take an Intent with a high value of 120, a low value of 80, a pulse of 72 and a valid time. Today the screen shows "120/80" and "72", and a long press leads nowhere. With the change the screen shows the same, and a long press on the pair opens the chooser with four lines: the displayed time, "120/80 mmHg", "72 bpm", and whichever label the screen has picked.

Now take the same Intent without `hartRate`. The pulse view still shows "-1", as it does now, but the shared text has three lines and goes straight from the pair to the label. With no extras at all, the screen shows "-1/-1" as before and the long press stays inert. `TestActivity` starts this screen through an ordinary Intent, and that keeps working: the extra names, their types and their defaults are unchanged, including the spelling of `hartRate`, which callers have to match.

The chooser gets a null title, which the platform accepts, so it falls back to its own wording and I need no new string. The chooser also deals with the case where no installed app accepts text by showing its own empty state, so `startActivity` needs no special handling there. The comment at the top of the file describes the screen as display only, so I extend it with the new gesture and its limits.

A test should start the activity with a full set of extras, long-press the pair and check that the chooser wraps a `text/plain` send intent holding the time, pair, pulse and label in that order. A second case should omit the pulse and the time and check that neither "bpm" nor a time line appears. A third should omit one of the pressures and check that a long press starts nothing. It is also worth asserting in each case that the visible texts match what the screen shows today.

@@ -3,11 +3,15 @@
  * pair, the pulse and a gauge. It also picks the guide picture and a normal or abnormal label from
  * the stored "key_bp_standard" setting. Every value is read and shown once in onCreate, after the
  * views are bound.
+ *
+ * A long press on the high/low pair shares the reading as plain text. A missing time or pulse is
+ * left out of that text, and a reading that lacks either pressure cannot be shared.
  */
 package com.health.yanhe.bloodpressure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import java.util.Date;
 
 public class BPDetailActivity extends BaseActivity {
+    // Stands for an extra that the Intent does not carry.
+    private static final int NO_VALUE = -1;
+
     @BindView(R.id.bp_record_time)
     public TextView bpRecordTime;
     @BindView(R.id.high_low_data)
@@ -56,8 +63,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // A missing extra falls back to -1, so an Intent without data shows "-1/-1".
-        highPressure = intent.getIntExtra("highPressure", -1);
-        lowPressure = intent.getIntExtra("lowPressure", -1);
+        highPressure = intent.getIntExtra("highPressure", NO_VALUE);
+        lowPressure = intent.getIntExtra("lowPressure", NO_VALUE);
         // Standard 1 selects pic_bpguide; any other value selects pic_bpguide2.
         int standard = KvStore.getUnit("key_bp_standard");
         if (standard == 1) {
@@ -91,8 +98,8 @@
             ivNomalEn.setImageResource(R.drawable.icon_abnormal_nor);
             tv_nomal_en.setText(R.string.blood_unnomal);
         }
-        heartRate = intent.getIntExtra("hartRate", -1);
-        timestamp = intent.getLongExtra("time", -1);
+        heartRate = intent.getIntExtra("hartRate", NO_VALUE);
+        timestamp = intent.getLongExtra("time", NO_VALUE);
         // The extra is in seconds and is scaled to milliseconds; the default -1 becomes one second
         // before the epoch.
         Date date = new Date(timestamp * 1000);
@@ -104,6 +111,42 @@
         tvPulse.setText(heartRate + "");
         // The gauge gets only the high value; the low value and the pulse appear only as text.
         mBpView.setTargetBpValue(highPressure);
+        // Without both pressures there is no reading to send, so the long press stays inert.
+        if (hasReading()) {
+            highLowData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReading();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean hasReading() {
+        return highPressure != NO_VALUE && lowPressure != NO_VALUE;
+    }
+
+    // Offers the reading to every app that accepts plain text.
+    private void shareReading() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Takes the texts from the views, so the message always matches what the screen shows.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (timestamp != NO_VALUE) {
+            text.append(bpRecordTime.getText()).append("\n");
+        }
+        text.append(highLowData.getText()).append(" mmHg\n");
+        if (heartRate != NO_VALUE) {
+            text.append(tvPulse.getText()).append(" bpm\n");
+        }
+        text.append(tv_nomal_en.getText());
+        return text.toString();
     }
 
 }
